The settings screen's click binding repeats the same pattern seven times: look up a required view, store it, attach a debouncing listener that forwards to the activity. Six of the seven copies are identical except for the id, and unbinding repeats the same pair of lines seven times too. Adding or renaming a settings row means copying another block and hoping nothing drifts. The repetition should go, so that each clickable row is declared in one line. The one row that calls a different handler must stay clearly distinct. Behaviour, ids, error descriptions and unbind rules stay as they are.

Today the constructor stores the activity in `target` and then handles seven views. For each one it calls `Utils.findRequiredView` with the source layout, an id and the description "method 'onViewClicked'". It assigns the result to a field and attaches a new `DebouncingOnClickListener`. For `back`, `yhxy`, `yszc`, `zxdl`, `exitBtn` and `feedBackLl` the listener body is the same `target.onViewClicked(p0)`. Only `setting_complaints` differs, because its listener calls the no-argument `onViewClicked()`. Each of the six uniform rows takes eight lines that differ in a single token, plus the field name on the assignment line.

The cost is practical. A new setting row means copying one of these blocks, and the uniform rows hide the one row that behaves differently. A reader has to check each anonymous class to find out which overload it calls. The two explanatory comments, one about the description string and one about debouncing, sit on the first block only, although they apply to every block.

I want a single private helper that takes the activity, the source view and an id. It performs the required lookup with the same description string, attaches the debouncing listener that forwards the clicked view to `onViewClicked(View)`, and returns the view. The constructor then assigns each of the six fields from one call. The helper is the natural home for both comments, which I will reword so they cover every id passed to it.

I make the helper static and pass the activity in as a final parameter, rather than letting the listener read the `target` field. The current anonymous listeners capture the constructor's final `target` parameter, not the field. If the listener read the field, it would see null after `unbind` clears it. That would not matter in practice, because `unbind` also removes the listeners. Still, capturing the parameter keeps the semantics identical, and a static helper cannot accidentally reach instance state. The existing comment in `unbind` says that removing each listener drops the captured reference to the target. That stays true, since each listener still captures exactly the activity it was given.

I leave `setting_complaints` inline rather than folding it into the helper. One option is a flag parameter that picks the overload, but that puts a branch inside the listener and hides the special case behind a boolean. Another is a second helper for the no-argument overload, but that is a second method for a single call site. Keeping the one exceptional binding written out in full, with a short comment saying why it is not routed through the helper, makes the difference obvious at the call site. The `View view;` local stays because only this block uses it now. Its existing comment about the no-argument overload opening the complaint dialog stays where it is.

The order of lookups does not change: back, yhxy, yszc, zxdl, exitBtn, feedBackLl, then setting_complaints. That matters for which missing id is reported first if the layout is wrong. With a layout that lacks `zxdl`, for example, the present code sets `backView`, `userAgreementView` and `privacyPolicyView` and attaches their listeners. It then throws from `findRequiredView` with the description "method 'onViewClicked'". The new code makes the same three helper calls first, and the fourth call throws from the same lookup with the same description string. Nothing about the exception changes.

For the normal case, take a tap on the row with id `yhxy`. Today the field `userAgreementView` holds that view, and its listener calls `target.onViewClicked(p0)` with the tapped view, after the debouncing wrapper has let the tap through. With the helper, `userAgreementView` holds the view returned by the call. It is the same object that `findRequiredView` returned, carrying a listener whose `doClick` calls `target.onViewClicked(p0)`. A tap on `setting_complaints` still reaches `target.onViewClicked()` through the unchanged inline block.

In `unbind`, the guard against a second call and the clearing of `target` stay first and untouched. The seven `setOnClickListener(null)` calls become a loop over an array of the seven fields, in the same order as today. The seven assignments to null follow the loop. Listeners are all detached before any field is cleared, so no field is read after it becomes null. Every field is non-null at this point, because each came from a required lookup that throws on a missing id and `unbind` cannot run twice. The loop therefore cannot hit a null element.

Clearing the fields one by one after the loop, instead of inside it, is deliberate. Java has no way to null a field through an array element, so the assignments must name each field. Keeping them as a compact block of seven plain statements keeps them obvious. Writing a helper that returns null just to shorten each line would make the intent less clear, not more.

The public fields keep their names and types, the constructor keeps its signature and `@UiThread` annotation, and `unbind` keeps `@CallSuper` and its exception message. Other code in the module probably reaches this class only through the generated-binding lookup that ButterKnife performs by class name. The new method is private, so it cannot collide with anything outside. I mark it `@UiThread` as well, because it attaches listeners and must run on the same thread as the constructor. No new imports are needed: `Utils`, `DebouncingOnClickListener`, `View` and `UiThread` are already imported.

A test for this should bind against a layout that contains all seven ids. It should check that each field holds the view with the expected id, that a click on each of the six uniform views reaches `onViewClicked(View)` with that view, and that a click on `setting_complaints` reaches the no-argument overload. It should also check that after `unbind` every former view has no click listener, that every field is null, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A second case with one id missing from the layout should show that construction fails at the same point as before.

The class comment at the top still describes the behaviour accurately: seven required lookups, a debouncing listener on each, six forwarding the view and one calling the no-argument method, and a single successful unbind. It needs no change.

@@ -39,59 +39,16 @@
   public DF_SettingActivity_ViewBinding(final DF_SettingActivity target, View source) {
     this.target = target;
 
+    backView = bindViewClicked(target, source, R.id.back);
+    userAgreementView = bindViewClicked(target, source, R.id.yhxy);
+    privacyPolicyView = bindViewClicked(target, source, R.id.yszc);
+    cancellationView = bindViewClicked(target, source, R.id.zxdl);
+    exitView = bindViewClicked(target, source, R.id.exitBtn);
+    feedbackView = bindViewClicked(target, source, R.id.feedBackLl);
+
+    // setting_complaints is bound inline because its listener calls a different overload. The same
+    // required-id and debouncing rules as in bindViewClicked apply.
     View view;
-    // The description string is used in the error raised when the id is absent from the layout, so
-    // each id listed here must exist in df_activity_setting.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    // The debouncing wrapper ignores further clicks until the main thread has handled the current
-    // one, so a double tap does not open two screens or dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.yhxy, "method 'onViewClicked'");
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.yszc, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zxdl, "method 'onViewClicked'");
-    cancellationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.exitBtn, "method 'onViewClicked'");
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.feedBackLl, "method 'onViewClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.setting_complaints, "method 'onViewClicked'");
     complaintsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,6 +61,23 @@
     });
   }
 
+  // Looks up a required view and gives it a debouncing listener that passes the clicked view to
+  // onViewClicked(View). The description string is used in the error raised when the id is absent
+  // from the layout, so each id passed here must exist in df_activity_setting. The debouncing
+  // wrapper ignores further clicks until the main thread has handled the current one, so a double
+  // tap does not open two screens or dialogs.
+  @UiThread
+  private static View bindViewClicked(final DF_SettingActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -114,19 +88,16 @@
 
     // Removing each listener drops the anonymous listeners' captured reference to the target. That
     // lets the activity be collected once it is unbound.
-    backView.setOnClickListener(null);
+    for (View view : new View[] {backView, userAgreementView, privacyPolicyView,
+        cancellationView, exitView, feedbackView, complaintsView}) {
+      view.setOnClickListener(null);
+    }
     backView = null;
-    userAgreementView.setOnClickListener(null);
     userAgreementView = null;
-    privacyPolicyView.setOnClickListener(null);
     privacyPolicyView = null;
-    cancellationView.setOnClickListener(null);
     cancellationView = null;
-    exitView.setOnClickListener(null);
     exitView = null;
-    feedbackView.setOnClickListener(null);
     feedbackView = null;
-    complaintsView.setOnClickListener(null);
     complaintsView = null;
   }
 }
